After a successful sync, the groups we hold should match what was sent, and in three cases they may not. Replacing a group's stocks keeps the caller's own list, so later changes to that list leak into the held group. Sorting groups sends the caller's list but commits a copy. Moving a stock with the same group in both the add and remove lists, or repeated in one, sends conflicting or duplicate versions of it, and a group unknown at send time can still be edited afterwards. Removal should keep winning over addition.

The rule I want to hold everywhere is simple: whatever goes to the sync is what gets applied locally once the sync succeeds. Three operations break it in slightly different ways. All three come down to which list, or which set of group ids, is fixed at the moment the sync starts, so I treat them as one problem.

In replaceStocks, the clone gets stockItems through setStockList, and on success the held group gets the very same stockItems reference. The sync answers through a callback, so the caller has time to touch its list in between. Suppose the caller passes [A, B] and clears the list before onSyncResult arrives with true. At present the held group is given an empty list, although the request was made with two stocks. Even after the callback, a caller that goes on editing the list is probably editing the held group too, unless setStockList makes a copy of its own, which would have to be checked.

The remedy is to copy at the start. I take one copy for the held group before the sync and give the clone another. With the same input, committedStocks is [A, B] whatever the caller does next, and that is what the held group receives. I use two copies rather than one shared copy because otherwise the clone and the held group would be tied together through one list, which is a smaller form of the same fault. The stock objects inside are still shared; only the list membership and order are frozen.

Null needs a decision. Today a null stockItems goes straight to setStockList, and I have no reason to change what that means. A plain ArrayList constructor call would throw on null, so the copying helper returns null for null. An empty list stays an empty list. Callers such as the stock-adding adapter and the landscape table pass a list and a callback, and nothing about those calls has to change.

The sort path is the smallest case. sortAllBanKuai already makes shareGroups, logs its size and commits it on success, yet it hands the caller's groups to syncSortGroups. If that call reads its argument later, a caller that reorders its list in the meantime gets one order sent and another committed. Passing shareGroups to the sync closes the gap. The group objects are still shared with the caller, so this protects the order and membership of the list, not the fields of each group.

moveStocks is the most interesting one. It copies addList and removeList as they are, then clones a group for each id. Take a held group 5 containing [A], a stock X, and the id 5 in both lists. Today changeList ends up with two clones of group 5: one with X added on top, giving [X, A], and one with X removed, giving [A]. Both travel in a single sync, and which one the server keeps depends on how it orders them. Locally the removal comes last, so the held group ends as [A], and the two sides may disagree.

I let removal win because the present lines already lean that way: the comment in the remove branch says a self-stock id in both lists ends as a delete. Taking the removal ids out of the additions before any clone is made gives the same outcome with no contradiction. For the example, addShareList becomes empty, removeShareList is [5], and changeList holds one clone, [A]. Rejecting such a call with false would be stricter, but it would turn a request that succeeds today into a failure.

Two more mismatches share that spot. A repeated id such as [5, 5] in one list yields two clones of the same group, so I keep only the first occurrence. An id with no group when the sync starts is skipped when cloning, yet it stays in the list that the success callback walks. If a group with that id appears before the answer arrives, it is edited locally without ever having been sent. Filtering the ids once, up front, handles both, and the callback can keep looping over the same two lists. Its own null check still matters for a group deleted while the sync is in flight.

I considered merging clones by id inside the loops instead, with the removal applied to the clone that already had the stock added. That keeps more state and does pointless work, since the addition is undone straight away. Self-stock ids stay in the filtered lists, so they still set zxChanged and still go through updateSelfcode. The two comments that describe the old overlap and the callback's skipping need rewording so they stay true.

Tests should hold the callback back and fire it by hand. One clears the list after replaceStocks and expects the held group to have the original stocks; another passes null and expects null to be forwarded. One reorders the caller's list after sortAllBanKuai and checks the list given to the sync is unchanged. For moveStocks, id 5 in both lists should send exactly one group without the stock, [5, 5] should send one, and a group created between send and answer should be left alone.

@@ -164,13 +164,15 @@
             return;
         }
         StockGroup groupClone = group.clone();
-        // The clone and, after success, the held group are both given the caller's list reference.
-        groupClone.setStockList(stockItems);
+        // The caller may go on changing its list while the sync runs, so the clone and, after
+        // success, the held group are each given their own copy taken now.
+        final List<StockItem> committedStocks = copyStocks(stockItems);
+        groupClone.setStockList(copyStocks(stockItems));
         GroupSyncHelper.SyncCallback syncCallback = new GroupSyncHelper.SyncCallback() {
             @Override
             public void onSyncResult(boolean success) {
                 if (group != null && success) {
-                    group.setStockList(stockItems);
+                    group.setStockList(committedStocks);
                 }
                 if (callback != null) {
                     callback.onResult(success);
@@ -279,9 +281,9 @@
             }
         };
         AmLog.logDebug(TAG, " updateSortAllBanKuaiModel    size:   " + shareGroups.size());
-        // The caller's list goes to the sort sync, while the copied list is what updateGroups
-        // receives on success.
-        StockManager.getInstance().syncSortGroups(groups, syncCallback);
+        // The copied list goes to the sort sync and is also what updateGroups receives on
+        // success, so the order sent is the order committed.
+        StockManager.getInstance().syncSortGroups(shareGroups, syncCallback);
     }
 
     /**
@@ -297,14 +299,13 @@
         // or delete for it.
         boolean zxChanged = false;
         boolean isAddZXFlag = false;
-        final List<Integer> addShareList = new ArrayList<Integer>();
-        if (addList != null) {
-            addShareList.addAll(addList);
-        }
-        final List<Integer> removeShareList = new ArrayList<Integer>();
-        if (removeList != null) {
-            removeShareList.addAll(removeList);
-        }
+        // Both id lists are settled before anything is cloned, so the groups sent are the groups
+        // edited on success.
+        final List<Integer> addShareList = existingGroupIds(addList);
+        final List<Integer> removeShareList = existingGroupIds(removeList);
+        // Removal wins for an id present in both lists; otherwise two conflicting clones of the
+        // same group would go into one sync.
+        addShareList.removeAll(removeShareList);
         List<StockGroup> changeList = new ArrayList<StockGroup>();
         for (Integer addTag : addShareList) {
             StockGroup found = StockManager.getInstance().getGroup(addTag);
@@ -338,8 +339,8 @@
                 group.removeStock(stockItem);
                 changeList.add(group);
             } else {
-                // The remove loop runs after the add loop, so an id present in both lists for the
-                // self-stock group ends as a delete.
+                // A self-stock id present in both lists was dropped from the additions, so it
+                // ends as a delete.
                 isAddZXFlag = false;
                 zxChanged = true;
             }
@@ -349,7 +350,7 @@
             public void onSyncResult(boolean success) {
                 if (success) {
                     // On success the held groups are re-fetched by id and edited to match the
-                    // synced clones; missing ids are skipped.
+                    // synced clones; groups deleted since the sync started are skipped.
                     for (int i : addShareList) {
                         StockGroup group = StockManager.getInstance().getGroup(i);
                         if (group != null) {
@@ -377,4 +378,36 @@
             updateSelfcode(stockItem, isAddZXFlag);
         }
     }
+
+    /**
+     * 复制股票列表
+     *
+     * @param stockItems
+     * @return a new list with the same items, or null for a null list
+     */
+    private static List<StockItem> copyStocks(List<StockItem> stockItems) {
+        if (stockItems == null) {
+            return null;
+        }
+        return new ArrayList<StockItem>(stockItems);
+    }
+
+    /**
+     * 过滤重复以及不存在的分组
+     *
+     * @param ids
+     * @return a new list of the distinct ids that have a held group now, in their given order
+     */
+    private static List<Integer> existingGroupIds(List<Integer> ids) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (ids == null) {
+            return result;
+        }
+        for (Integer id : ids) {
+            if (!result.contains(id) && StockManager.getInstance().getGroup(id) != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
